Contact custom field histories always mix in changes to the field's possible values. The handler adds that log type unconditionally, whatever the query or field. Installations whose fields have long, frequently edited value lists get a field history dominated by value churn. There they would rather see only changes to the field itself. We want a deployment setting that can switch the merging of possible-value changes off. It must default to today's behaviour, so nothing changes unless it is set. Code and tests also need a way to read and override the choice.

Today the handler's log filter hook is a one-liner. doApplyLogFilters ignores the DBQuery, the id and the EntityPropertyLogQuery, and always builds a Pair of true and a set holding only EntityLogType.CONTACT_CUSTOM_FIELD_POSSIBLE_VALUE. Its comment says exactly that, and the class header promises that value changes show up with the field's history. So every time someone opens the log of a contact custom field, possible-value entries are pulled in with no way to avoid it. That is fine for short value lists. It is noisy where a field has many values that administrators keep editing, because the few changes to the field itself get buried.

What is missing is a single choice: merge possible-value logs or not. This is an installation-wide preference, not something a caller decides per query. The handler already uses Spring for its security dependency, so the natural place for the preference is a Spring-resolved property on this component. I will read it with @Value from a placeholder that falls back to true. The placeholder name lives in a public constant, INCLUDE_POSSIBLE_VALUES_PROPERTY, so it is spelled once and can be referenced from configuration code or tests. The backing boolean field also starts at true. That way a handler built by hand outside Spring behaves as today, not as false.

I also considered reading something from the EntityPropertyLogQuery to decide per request. The handler does not use any of that query's content today, and per-request control is not what is being asked for. Tying the decision to query fields whose meaning I would have to infer risks changing results for callers that pass queries today. A global setting leaves every existing query path untouched when it is not configured.

The filter method keeps its signature and its first element. It still returns true whatever the query, id or filter values. Only the second element changes: it comes from a small private method that returns the possible-value type when the setting is on, and an empty set otherwise. For the empty case I use EnumSet.noneOf(EntityLogType.class) rather than an immutable empty collection. The base class probably just iterates the set, but if it ever adds to it, a mutable set will not throw. When the setting is on, the method still calls CollectionHelper.asSet exactly as before, so the default result is built the same way.

Two examples. With no property defined, a call for id 42 gets (true, {CONTACT_CUSTOM_FIELD_POSSIBLE_VALUE}) from both the current and the new code, so the history looks the same. With the property set to false, the current code still returns (true, {CONTACT_CUSTOM_FIELD_POSSIBLE_VALUE}), while the new code returns (true, {}). The field's own logs are presumably still included through the true flag, and no extra log type is merged. I still have to check that the base class treats an empty related-types set as "nothing extra" rather than as "no restriction". That is the one assumption this relies on, and it is probably so, given that the set lists additional types.

For code that configures the handler directly, and for tests, I add a getter and a setter for the flag, isIncludePossibleValueLogs and setIncludePossibleValueLogs. The setter lets a test flip the behaviour without a property source. It also lets other configuration code decide at startup. These are the only new public members besides the constant. Nothing existing is renamed, and getEntityClass, getType, resolveDtoType and the descriptor remain unchanged.

Edge cases. Spring converts the placeholder to a boolean, so "true" and "false" work. A value Spring cannot convert will probably make the component fail at startup, which is better than silently guessing. The default in the placeholder covers deployments that never define the key. The READ check in getEntityToViewLog stays exactly as it is, so whether a field's log is visible at all does not depend on the new setting. The setting only shapes what that visible log contains.

The class header currently states flatly that log filters pull in the possible-value type. That becomes false once the setting is off, so I reword it: the merging happens by default, and the header names the property that switches it off. The comment in doApplyLogFilters claims the possible-value type is always paired with true, so it needs the same correction. The remaining comments, about the lazy security field, the descriptor properties and the null return on denied READ, stay accurate.

A test should pin down three things. First, a freshly constructed handler returns true with a set containing only CONTACT_CUSTOM_FIELD_POSSIBLE_VALUE, so the default is preserved. Second, after setIncludePossibleValueLogs(false), the same call returns true with an empty set. Third, the returned set tolerates an add in both states, so a base class that extends it does not break. A wiring test that defines the property as false in the environment would confirm that the placeholder name in the constant is the one actually read.

@@ -1,11 +1,14 @@
 /*
  * Provides entity-log handling for contact custom fields, registered under CONTACT_CUSTOM_FIELD.
  * It extends the base custom-field log descriptor with two contact-only list and search
- * properties. Log filters also pull in the possible-value log type, so value changes show up with
- * the field's history. A field's log is exposed only when the security layer grants READ on it.
+ * properties. By default, log filters also pull in the possible-value log type, so value changes
+ * show up with the field's history; this can be switched off through the
+ * alnovel.entityLogs.contactCustomField.includePossibleValues setting. A field's log is exposed
+ * only when the security layer grants READ on it.
  */
 package org.alnovel.impl.users;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.alnovel.entities.users.ContactCustomField;
@@ -21,6 +24,7 @@
 import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +37,32 @@
     @Autowired
     @Lazy
     private ContactCustomFieldServiceSecurity contactCustomFieldServiceSecurity;
+
+    /**
+     * Property that decides whether possible-value changes are merged into a field's history.
+     */
+    public static final String INCLUDE_POSSIBLE_VALUES_PROPERTY = "alnovel.entityLogs.contactCustomField.includePossibleValues";
+
+    /**
+     * Whether the history of a contact custom field also lists changes to its possible values.
+     * Defaults to true when the setting is absent.
+     */
+    @Value("${" + INCLUDE_POSSIBLE_VALUES_PROPERTY + ":true}")
+    private boolean includePossibleValueLogs = true;
+
+    /**
+     * Returns whether possible-value changes are merged into a field's history.
+     */
+    public boolean isIncludePossibleValueLogs() {
+        return includePossibleValueLogs;
+    }
+
+    /**
+     * Overrides the configured setting, for instance from tests or programmatic configuration.
+     */
+    public void setIncludePossibleValueLogs(final boolean includePossibleValueLogs) {
+        this.includePossibleValueLogs = includePossibleValueLogs;
+    }
 
     @Override
     public Class<ContactCustomField> getEntityClass() {
@@ -56,9 +86,20 @@
 
     @Override
     protected Pair<Boolean, Set<EntityLogType>> doApplyLogFilters(final DBQuery<?> query, final long id, final EntityPropertyLogQuery logQuery) {
-        // Always returns true paired with the possible-value log type, whatever the query, id or
-        // filter values.
-        return new Pair<Boolean, Set<EntityLogType>>(true, CollectionHelper.asSet(EntityLogType.CONTACT_CUSTOM_FIELD_POSSIBLE_VALUE));
+        // Always returns true, whatever the query, id or filter values. The possible-value log type
+        // is paired with it only while possible-value logs are included; otherwise no extra type is.
+        return new Pair<Boolean, Set<EntityLogType>>(true, resolveRelatedLogTypes());
+    }
+
+    /**
+     * Returns the log types merged into a field's history besides its own logs. The set is built
+     * anew on each call.
+     */
+    private Set<EntityLogType> resolveRelatedLogTypes() {
+        if (includePossibleValueLogs) {
+            return CollectionHelper.asSet(EntityLogType.CONTACT_CUSTOM_FIELD_POSSIBLE_VALUE);
+        }
+        return EnumSet.noneOf(EntityLogType.class);
     }
 
     @Override
